Edits made in the property inspector are not handled consistently. For an owned reference, rows past the 22nd show the 22nd property, yet a write there goes to a different row. Putting back an equal value can still trigger a save. A change to a view link instance saves the instance, not the application module that owns it. A schema object default that cannot be worked out throws instead of reaching the error dialog. Writes should hit the property shown, save the owner, save only on real change, and report every failure while applying a value in the dialog.

The heart of this is `setValueAt`. It has to agree with `getValueAt` about which property a row stands for, choose an object to save, decide whether anything changed, and report failures. Looking at the lines, each of those four steps has a gap, and all four sit in the same short stretch of code, so I want to rework the write path as one piece rather than patch it four times.

The row problem comes first. `getValueAt` folds every row index of 22 or more onto 21 when the target is a `JboOwnedReference`. `setValueAt` does no such folding. It reads the label and the old and new values through `getValueAt`, so those come from row 21, but it passes the raw index to `getEditor` and to `super.setValueAt`. The inspector therefore shows one property while the base model is asked to write another.

Take row 25, column 2, on an owned reference. Today the label is read from row 21, the editor from row 25, the old value from row 21, the write goes to row 25, column 3, and the new value is again read from row 21. The comparison most likely sees no change, so even a write that succeeds is not saved. With the row folded once at the top of `setValueAt`, every one of those steps uses row 21, the row the user is looking at.

I would rather share one small row helper between reading and writing than repeat the condition in `setValueAt`. Two copies of a bare 22 and 21 are how the two sides drift apart in the first place. The helper must keep the boundary exactly: 21 stays 21, 22 becomes 21, and targets that are not owned references pass through untouched. `getValueAt` calls it too, so folding an already folded index has to be harmless, and it is.

Next is the change check. The present condition is `oldData != newData`, which compares references, and the comment above it says so. If the value is "EMP" and the user types "EMP" again, the base model probably stores the freshly built string, the two reads return different objects, and the save goes ahead although nothing differs. Comparing with `equals` gives no change for that input, while "EMP" to "DEPT" still saves.

I want the new check to be strictly narrower than the old one, so it still treats identical references as unchanged before asking `equals`. That means it can never save in a case that is skipped today. Null needs both directions: null to "EMP" and "EMP" to null are changes, null to null is not. Types without a content-based `equals`, such as arrays, keep behaving as they do now.

There is one consequence to accept. If some setter turns an inherited default into an explicit value that reads back as equal, today's reference check might save it and the new one will not. I know of no such property, but the setters behind the base model still have to be checked for that. The write itself is still performed, only the save is skipped, and I think that is the right reading of an unchanged value.

Then the object to save. The chain tests `JboBaseObject` first and takes the target itself, before it gets to attributes, owned references and entity usages, which all go through an owner. A `JboViewLinkUsage` is probably a `JboBaseObject` as well, so it is caught by that first test and saved on its own, although it belongs to an application module. Renaming such an instance probably saves the module already, and the ordinary property path ought to agree with it.

I move the chain into a method of its own and ask about the view link usage before the general case. If `getOwningAppModule` gives back null I fall through to the existing tests, so an instance without a module is still handled as today. The order of the remaining tests stays as it is, because these types may overlap and reordering them could change the owner chosen for something else. A type that matches none of them still yields null, and the value is set without a save.

The last gap is error reporting. The comment beside the `JboEntity` cast says the error dialog below reports a wrong target type, but the cast runs before the `try` block opens. An empty schema object value on a target that is not an entity therefore throws a `ClassCastException` out of `setValueAt`. I would sooner make the comment true than reword it, since a table model write has no sensible way to hand such an exception back to the user.

Opening the `try` earlier brings the string cast, the fallback name lookup and the custom editor check under the same handlers. The rule that a schema object row skips the custom editor check must survive, so I keep the label test in a flag and consult the editor only when it is false. Returning from inside the `try` when a custom editor exists is equivalent to returning before it. The label read and the rename branch stay outside, as they are now.

The bare column numbers are part of the same trouble. Reading and writing agree on column 3, the redirect from 2 to 3, the label in 6 and the property name in 14 only through literals scattered across methods. Since I am making the two sides share their row rule, I give the columns names as well and use them in `setValueAt`, `getValueAt` and `getEditor`. The values do not change, and the help and second factory columns remain computed indices because their positions depend on the mapping.

Callers should need no change. The inspectable constructs the model with just a target, and the attribute bean info uses the static group fields and `initGroupProvider`, none of which I touch. The new members are private, so they do not widen what the model offers, and the signature of `setValueAt` stays the same.

A test should pin down the boundary at rows 21 and 22 for an owned reference, for both reading and writing, and show that another target type is not folded. It should check that an equal but distinct string causes no save, that changes to and from null do, and that a view link instance saves its application module. Finally, an empty schema object value on a non-entity target should end in the error dialog with nothing thrown, while on an entity it should still become the database object name.

@@ -46,6 +46,19 @@
     protected Object[] colMapping = null;
     protected int colHelpIndex = -1;            // save column index for column "HelpId"
     protected int colPEFactory2 = -1;
+
+    // fixed columns of the base model that are read, written or overridden here
+    private static final int ROW_ID_COLUMN = 0;
+    private static final int EDITOR_FACTORY_COLUMN = 2;
+    private static final int EDITED_VALUE_COLUMN = 3;
+    private static final int WRITABLE_COLUMN = 5;
+    private static final int LABEL_COLUMN = 6;
+    private static final int GROUP_COLUMN = 9;
+    private static final int PROPERTY_NAME_COLUMN = 14;
+
+    // the last row of an owned reference that stands for a property of its own
+    private static final int LAST_REFERENCE_ROW = 21;
+
     protected static final BeansGroupProvider GROUPS = new DefaultBeansGroupProvider();
     protected static PropertyGroup controlHintGROUP = null;
     protected static PropertyGroup generalGROUP = null;
@@ -112,8 +125,11 @@
      */
     public void setValueAt(Object data, int rowIndex, int colIndex)
     {
+        // write to the same property that getValueAt shows for this row
+        rowIndex = toPropertyRow(rowIndex);
+
         // special cased for names
-        String sProp = (String)getValueAt(rowIndex,6);
+        String sProp = (String)getValueAt(rowIndex, LABEL_COLUMN);
         if (sProp.equals(Res.getString(Res.NAME_LABEL)))
         {
             // rename the object
@@ -142,55 +158,42 @@
             return;
         }
         
-        if (sProp.equals(Res.getString(Res.SCHEMA_OBJ_LABEL)))
-        {
+        try {
+            boolean isSchemaObject = sProp.equals(Res.getString(Res.SCHEMA_OBJ_LABEL));
+
             // an empty value falls back to the entity's database object name
-            if (data == null || ((String)data).length() == 0) {
+            if (isSchemaObject && (data == null || ((String)data).length() == 0)) {
                 // The cast assumes this property only appears on entities; any other target type
                 // fails here and the error dialog below reports it.
                 data = ((JboEntity)target).getDBObjectName();                
             }
-        }
-        else {
-            // check to see if this is an inline (drop down) editor
-            JpeBaseEditor editor = getEditor(rowIndex);
-            // Rows with a custom-editor-capable editor are not written through this model at all,
-            // and no save is triggered.
-            if ((editor != null) && (editor.supportsCustomEditor())) {
-                return;
-            }
-        }
+            if (!isSchemaObject) {
+                // check to see if this is an inline (drop down) editor
+                JpeBaseEditor editor = getEditor(rowIndex);
+                // Rows with a custom-editor-capable editor are not written through this model at
+                // all, and no save is triggered.
+                if ((editor != null) && (editor.supportsCustomEditor())) {
+                    return;
+                }
+            }
         
-        try {
-            JboBaseObject saveObject = null;
-
-            // Attributes and references save through their owning object, and entity usages
-            // through their owning view. Any other target type leaves saveObject null, so the
-            // value is set but nothing is saved.
-            if  (target instanceof JboBaseObject)
-                saveObject = (JboBaseObject)target;
-            else if  (target instanceof JboAttribute)
-                saveObject = ((JboAttribute)target).getOwningObject();
-            else if (target instanceof JboOwnedReference) {
-                saveObject = ((JboOwnedReference)target).getOwningObject();
-            }
-            else if (target instanceof JboEntityUsage)
-                saveObject = ((JboEntityUsage)target).getOwningView();
-
-            // Column 3 holds the edited value. The save only happens when reading it after the set
-            // gives a different object from before; the check compares references, not equals().
-            Object oldData = getValueAt(rowIndex,3);
+            // When there is no object to save, the value is set but nothing is saved.
+            JboBaseObject saveObject = getObjectToSave();
+
+            // The save only happens when the edited value read after the set differs from the one
+            // read before it.
+            Object oldData = getValueAt(rowIndex, EDITED_VALUE_COLUMN);
 
             // Writes aimed at the editor factory column are redirected to the value column; all
             // other columns pass through unchanged.
-            if (colIndex == 2)
-                colIndex = 3;   // swap to set the EDITED_VALUE, not EDITOR_FACTORY column
+            if (colIndex == EDITOR_FACTORY_COLUMN)
+                colIndex = EDITED_VALUE_COLUMN;
                    
             super.setValueAt(data, rowIndex, colIndex);
 
-            Object newData = getValueAt(rowIndex,3);
-
-            if (oldData != newData && saveObject != null)
+            Object newData = getValueAt(rowIndex, EDITED_VALUE_COLUMN);
+
+            if (saveObject != null && isValueChanged(oldData, newData))
             {
                 // save the changed object without the refactoring options
                 DtuUtil.saveObject(null, saveObject, false, false, false, false);
@@ -210,6 +213,60 @@
 
     }
         
+    /**
+     * Maps a row index to the row of the property it stands for. Rows of an owned reference
+     * past the 22nd all stand for the 22nd property, for reading as well as for writing.
+     * @param rowIndex the row number asked for
+     * @return the row number to use with the base model
+     */
+    private int toPropertyRow(int rowIndex)
+    {
+        if ((target instanceof JboOwnedReference) && (rowIndex > LAST_REFERENCE_ROW)) {
+            return LAST_REFERENCE_ROW;
+        }
+        return rowIndex;
+    }
+
+    /**
+     * Finds the object that has to be saved after a property of the target has changed.
+     * View link instances save through their application module, attributes and references
+     * through their owning object, and entity usages through their owning view.
+     * @return the object to save, or null if the target type has none
+     */
+    private JboBaseObject getObjectToSave()
+    {
+        // Asked before the general case, which would save the instance instead of its module.
+        if (target instanceof JboViewLinkUsage) {
+            JboAppModule am = ((JboViewLinkUsage)target).getOwningAppModule();
+            if (am != null) {
+                return am;
+            }
+        }
+
+        if (target instanceof JboBaseObject) {
+            return (JboBaseObject)target;
+        }
+        if (target instanceof JboAttribute) {
+            return ((JboAttribute)target).getOwningObject();
+        }
+        if (target instanceof JboOwnedReference) {
+            return ((JboOwnedReference)target).getOwningObject();
+        }
+        if (target instanceof JboEntityUsage) {
+            return ((JboEntityUsage)target).getOwningView();
+        }
+        return null;
+    }
+
+    /** compares two property values by content, either of which may be null **/
+    private static boolean isValueChanged(Object oldData, Object newData)
+    {
+        if (oldData == newData) {
+            return false;
+        }
+        return (oldData == null) || !oldData.equals(newData);
+    }
+
     /** renames a JboBaseObject **/
     protected void setObjectName(JboBaseObject object, String newName) 
     {
@@ -298,12 +355,8 @@
      */
     public Object getValueAt(int rowIndex, int colIndex)
     {
-	if (target instanceof JboOwnedReference) {
-            if (rowIndex >= 22) {
-                // rows past the 22nd are all mapped onto the 22nd property
-                rowIndex = 21;
-            }
-	}
+        rowIndex = toPropertyRow(rowIndex);
+
         // Checked before every other column, so if colPEFactory2 matched a fixed index below, that
         // index would never reach the base model.
         if (colIndex == colPEFactory2) {
@@ -317,26 +370,25 @@
         else
         {
             Object obj = super.getValueAt(rowIndex, colIndex);
-            if (colIndex == 2)
+            if (colIndex == EDITOR_FACTORY_COLUMN)
             {
                 // refresh the editor with the current object and property name
                 JpeBaseEditor editor = getEditor(rowIndex);
                 if (editor != null)
                 {
                     editor.setJboObject(target);
-                    // Column 14 supplies the property name the editor is configured with.
-                    editor.setPropertyName((String)getValueAt(rowIndex,14));
+                    editor.setPropertyName((String)getValueAt(rowIndex, PROPERTY_NAME_COLUMN));
                 }
             }
-            if (colIndex == 0) {
+            if (colIndex == ROW_ID_COLUMN) {
                 // The row identifier is the target's XML tag plus the property name, which keeps
                 // ids distinct across object types that share property names.
-                String propName = (String)getValueAt(rowIndex,6);
+                String propName = (String)getValueAt(rowIndex, LABEL_COLUMN);
                 String typeName = target.getXMLElementTag();
                 return (typeName + "_" + propName);
             }
-            else if (colIndex == 9) {
-                String propName = (String)getValueAt(rowIndex,6);
+            else if (colIndex == GROUP_COLUMN) {
+                String propName = (String)getValueAt(rowIndex, LABEL_COLUMN);
                 if (propName != null) {
                     // Properties not registered in _propertyGroups are all listed under the
                     // general group.
@@ -348,11 +400,11 @@
             }
             else if (colIndex == colHelpIndex) {
                 // Set the top in help by looking up the help file given a jbo class name
-                String helpUrl = DtuDialog.getClassHelpUrl("inspect " + (String)getValueAt(rowIndex,6));
+                String helpUrl = DtuDialog.getClassHelpUrl("inspect " + (String)getValueAt(rowIndex, LABEL_COLUMN));
                 return new HelpInfo(helpUrl);
             }
             // the enable on/off boolean is reversed
-            else if (colIndex == 5 && Boolean.TRUE.equals(obj)) {
+            else if (colIndex == WRITABLE_COLUMN && Boolean.TRUE.equals(obj)) {
                 // (!isReadOnly) is on, (isReadOnly) is off
                 return  (!target.isReadOnly());
             }
@@ -370,7 +422,7 @@
     {
         // Returns null unless column 2 holds a PropertyEditorFactory whose value renderer is a
         // JpeCellRenderer.
-        Object obj = super.getValueAt(rowIndex,2);
+        Object obj = super.getValueAt(rowIndex, EDITOR_FACTORY_COLUMN);
         if (obj != null && obj instanceof PropertyEditorFactory) {
             Object renderer = ((PropertyEditorFactory)obj).getValueRenderer();
             if ((renderer != null) && (renderer instanceof JpeCellRenderer))
